Tapping the praise button on a short video several times in quick succession sends one praise request per tap. Each reply is computed from the item's state before the request, so the screen and the server can end up disagreeing about whether the video is praised. While a praise request for a video is still running, further praise taps on that same video should be ignored.

Today `praise` always subscribes to `praiseShortVideo(playItem)`. When a result arrives it tells the view the new state, which is the opposite of `playItem.getIsPraise()`. The comment already says `playItem` still holds its state from before the request. Nothing stops a second call while the first is still in flight. Take an item with id "42" and `isPraise` "0", tapped twice quickly. Two requests go out. Both `onNext` calls read "0" and both call `showPraiseSuccess(pos, true)`. If the server treats praise as a toggle, the second request probably undoes the first, and the list ends up showing a praised video that the server holds as unpraised. Under the new lines the second tap finds "42" already pending and returns at once. Only one request goes out and one `showPraiseSuccess(pos, true)` follows. A tap after that reply is sent normally.

I keep the pending items in a `Set<String>` keyed by `playItem.getId()`. The id is the item's identity, and the same getter already supplies the id for `getShortVideoInfo`. Keying by `pos` would be fragile because positions shift on refresh or load-more. Keying by the `ShortVideoPlayItem` instance would fail if the list is rebuilt with new objects for the same video. A single presenter-wide "busy" flag would also block praising a different video while one request runs, which is more than the task asks for. Using the return value of `Set.add` lets me check and mark in one step.

The id has to leave the set however the request ends. On success I drop it before computing `isPraise` and notifying the view. On failure I override `onError`, keep the `super.onError(e)` call so the base observer behaves exactly as before, and then drop the id. A failed praise can then be retried with the next tap. The view still hears nothing on failure, as the existing comment says, and `playItem` is still left untouched. If the subscription is disposed before any result arrives, the id stays in the set. That probably only happens when the presenter is being torn down, and the set goes away with it. A null id is allowed by `HashSet`, but all items without an id would then share one pending slot. I accept that rather than invent a fallback key.

`getShorVideoList` and `getShortVideoInfo` are not involved, and the caller still calls `praise(position, item)` with the same signature. The only behaviour a caller notices is that duplicate calls during a pending request do nothing. The field needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I also extend the method comment so it states the new rule.

A test should mock `praiseShortVideo` with a subject that has not emitted yet. It should call `praise` twice with the same item and check that only one request was subscribed and one `showPraiseSuccess` was delivered. It should then check that praising a different id at the same time still goes through. Finally, after the subject errors, a new `praise` call for the first id should start a fresh request.

@@ -6,11 +6,15 @@
 import com.evmetro.znj.radio.shortvideo.model.ShortVideoPlayItem;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoItemPresenter extends BaseShortVideoPresenter implements ShortVideoItemContract.Presenter {
 
     private ShortVideoItemContract.View mView;
+    // Ids of items whose praise request is still running; further praise calls for them are ignored.
+    private final Set<String> mPraisingIds = new HashSet<>();
 
     public ShortVideoItemPresenter(ShortVideoItemContract.View view) {
         mView = view;
@@ -59,12 +63,24 @@
 
     @Override
     public void praise(int pos, ShortVideoPlayItem playItem) {
-        // The view is told only on success. playItem is not changed here.
+        // The view is told only on success. playItem is not changed here. While a request for the
+        // same item id is still running, further calls are dropped so quick repeated taps send one request.
+        String id = playItem.getId();
+        if (!mPraisingIds.add(id)) {
+            return;
+        }
         addSubscribe(praiseShortVideo(playItem).subscribeWith(new SimpleDisposableObserver<Boolean>(){
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                mPraisingIds.remove(id);
+                            }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 super.onNext(aBoolean);
+                                mPraisingIds.remove(id);
                                 // playItem still holds its state from before the request, so the
                                 // new state is the opposite of it. "1" gives false, and any other
                                 // value, null included, gives true.
